When an access point never serves its friendly-info.txt, because it is unreachable or lacks the file, this task retries on every scheduled run for as long as it lives. Each failure is silently ignored. Callers should be able to say how many failed fetches in a row are enough, after which the task stops trying. The existing two-argument construction must keep retrying without limit.

Today `run()` sends a request whenever `stopped` is false. Nothing in the class ever sets that flag: `onErrorResponse` is an empty body, and the run comment says plainly that a failed request leaves the flag unset so the next run tries again. The model schedules this task with `scheduleWithFixedDelay` every 5 seconds. An access point that has no friendly-info file, or has gone away, therefore gets a fresh request every cycle. Each request carries its own retry policy of 2000 ms and 3 retries, so this is steady, useless traffic that no caller can bound short of cancelling the future from outside.

The class already has a stop mechanism, `stopped` with `setStop`, so I want the give-up decision to end in `setStop(true)`. The failure is only known inside the Volley error listener, so the counting belongs there rather than in `run()`. I count consecutive failures, not total ones. `onResponse` resets the counter, so an access point that drops a request now and then over a long session is not abandoned. A limit passed through a new three-argument constructor keeps the option next to the ip it applies to. The existing constructor delegates with 0, and 0 or less means no limit. The model's call `new FriendlyInfoScheduler(this, ip)` therefore keeps today's retry-forever behaviour exactly. I reset the counter at the top of `onResponse`, before the try. A response that fails to parse still proves the access point answered, and it is not a network failure.

A few edge cases. The counter is a volatile int incremented with `++`, which is not atomic. Volley probably delivers both listeners on its single delivery thread, so the increments and resets do not race with each other. `run()` only reads `stopped`, which is already volatile. With the retry policy, one request can take longer than the 5-second delay, so a later run may already have sent another request when the limiting error arrives. That extra request is harmless, and no further runs send anything once the flag is set. Reaching the limit only stops the task. It does not cancel the scheduled future, so `run()` keeps being invoked and returns immediately, as it does today after `setStop(true)`. The run comment becomes inaccurate, and I reword it to say the last allowed failure sets the flag.

Examples. With `maxFailedAttempts` of 3 and an access point that never answers, the present code fails on every run indefinitely. With the new code the third error sets `stopped` to true and every later run skips the request. With the same limit and the sequence fail, fail, success, fail, the counter ends at 1 and the task keeps running. Through the two-argument constructor, any number of failures leaves `stopped` false, as now.

A test should pin these three behaviours: stopping exactly at the limit, resetting on a successful response, and never stopping when the limit is 0 or negative. Driving the listeners directly needs the request captured from `model.sendHttpRequest`, probably through a mocked `Model`.

@@ -19,17 +19,33 @@
     private final Model model;
     private String ip; //ip of accesspoint
     private volatile boolean stopped = false;
+    private final int maxFailedAttempts; // 0 or less means no limit
+    private volatile int failedAttempts = 0; // consecutive failed requests
 
     /**
      *
      * Scheduler constructor. Requests for the friendly-info.txt file require the current ap's ip address. Should be assigned to this constructor's param.
+     * Failed requests are retried on every run without limit.
      *
      * @param model
      * @param ip
      */
     public FriendlyInfoScheduler(Model model,String ip) {
+        this(model, ip, 0);
+    }
+
+    /**
+     *
+     * Scheduler constructor with a limit on consecutive failed requests. Once the limit is reached the scheduler stops itself.
+     *
+     * @param model
+     * @param ip
+     * @param maxFailedAttempts number of consecutive failed requests after which the scheduler stops; 0 or less means no limit
+     */
+    public FriendlyInfoScheduler(Model model,String ip,int maxFailedAttempts) {
         this.model = model;
         this.ip = ip;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
 
@@ -42,7 +58,7 @@
     @Override
     public void run() {
         // Once the stop flag is set, runs are skipped. A failed request leaves it unset, so the
-        // next run tries again.
+        // next run tries again, unless it is the last consecutive failure the limit allows.
         if(!isStopped()){
             sendFriendlyInfoRequest();
         }
@@ -61,6 +77,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        failedAttempts = 0;
                         try {
 
                             List<Device> friendlyInfoDeviceList=ParseUtilities.topologyFileToList(response);
@@ -81,6 +98,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (maxFailedAttempts > 0 && ++failedAttempts >= maxFailedAttempts) {
+                            setStop(true);
+                        }
                     }
                 }
         );
